The app button can only show an indeterminate spinner while it is loading, even when the caller knows how far the work has got, for example an upload or a multi-step request. A user gets no sense of progress on long operations. The button should be able to show a determinate progress indicator filled to a fraction the caller supplies. Values outside 0 to 1 should be kept in range, and a missing or negative fraction should keep the spinner. Existing callers that only pass the loading flag must look and behave exactly as they do today.

When `loading` is set, the row lambda in `invoke` calls `Ui.progress((Composer) c, null, -1.0F)`. The third argument is a fixed `-1.0F`, so every loading button gets the same indicator. Material progress indicators clamp a real fraction into 0..1, so a negative literal here is probably the wrapper's way of asking for the indeterminate spinner. Nothing on the object carries a fraction. A caller that knows how far its work has got has no way to show it on the button.

The button half of the class is built through a single five-argument constructor. The advisor screen uses it through `RectUtils.rememberComposableLambda` with `(fR, buttonShape, jR2, loading, content)`. The section half chains into it with `this(0f, null, 0L, false, content)`. So the new value has to enter without breaking either path. I am adding a `public final float progress` field and a six-argument constructor that takes the fraction between `loading` and `content`. That is where it reads naturally, next to the flag it qualifies. The old five-argument constructor stays and delegates with the indeterminate marker, so the advisor call and the section constructor compile unchanged and a loading advisor button passes `-1.0F` to `Ui.progress` exactly as now.

I considered folding the two into one value, with "loading" meaning any progress that is not NaN, and dropping the boolean. That would change the meaning of a public constructor that callers already rely on, and the boolean is clearer at call sites. The fraction is only read when `loading` is true. A button that is not loading keeps its label and ignores `progress` entirely.

The value handed to the indicator goes through a small private helper. NaN or any negative number yields the indeterminate marker. Anything else is capped with `Math.min(progress, 1f)`. The `-1.0F` literal moves into a private constant so the delegating constructor and the helper share one definition. The row lambda then calls `Ui.progress((Composer) c, null, indicatorProgress())`. The surrounding code stays as it is: the `heightIn`/`padding` modifier chain, the centred `Ui.row`, and the `styledLabel` branch.

Some example values. Take an existing call such as `new ButtonContent(fR, buttonShape, jR2, true, content)`. Today it gives `Ui.progress(c, null, -1.0F)`, and after the change it still does, because the five-argument constructor stores `-1.0F` and the helper passes negatives through as the marker. With the new constructor and `progress = 0.4f`, the indicator receives `0.4f` and fills to 40 percent. With `progress = 1.7f` it receives `1.0f`. With `Float.NaN` or `-0.2f` it receives `-1.0F` and spins. Positive infinity is capped to `1.0f` by the same `Math.min`.

One edge is `0f` exactly. It is a legitimate "just started" state, so it is passed through as a determinate empty bar rather than treated as indeterminate. The check is `progress < 0f`, not `<= 0f`. Callers that want the spinner until they have a first figure can pass NaN or a negative value, and the field's doc comment says so. The class doc and the new constructor's doc also get a sentence, because "a progress indicator while loading" no longer tells the whole story.

Compose recomposes when the lambda is rebuilt with a new `ButtonContent`. So a caller that updates its fraction only needs to construct the content with the new value, as it already does for `loading`. I am not adding state or animation inside this class, and I am not changing `section` or its constructor beyond the chain it already uses.

A test should pin down several cases. The five-argument constructor should leave `progress` at `-1.0F`, and the loading branch should then still pass `-1.0F`. Fractions inside the range should pass through unchanged, values above 1 should become 1, and NaN and negatives should become the marker. Zero should stay zero. With `loading` false, the label should be drawn whatever `progress` holds. The section constructor should still produce a panel with a title, an optional subtitle and content.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * What the app button's surface holds: a row with the button's content, or a progress indicator while loading.
+ * What the app button's surface holds: a row with the button's content, or a progress indicator while loading,
+ * spinning when the work's progress is unknown or filled to the fraction the caller gives.
  * The row takes at least the height, the padding around its content, centred, and the text size (Material's Button);
  * it stands in the middle of the surface, so a button wider than its content shows the content in its middle.
  */
@@ -10,13 +11,30 @@
     public final Object padding;
     public final long fontSize;
     public final boolean loading;
+    /**
+     * How far the work behind a loading button has got, from 0 to 1; a negative value or NaN keeps the
+     * indicator indeterminate. Only read while {@link #loading} is set.
+     */
+    public final float progress;
     public final Object content;
 
+    /** What the progress indicator is handed when it should spin rather than fill. */
+    private static final float INDETERMINATE = -1.0F;
+
     public ButtonContent(float height, Object padding, long fontSize, boolean loading, Object content) {
+        this(height, padding, fontSize, loading, INDETERMINATE, content);
+    }
+
+    /**
+     * A button whose loading indicator shows how far the work has got: progress runs from 0 to 1 and is
+     * kept within that range, while a negative value or NaN leaves the indicator spinning.
+     */
+    public ButtonContent(float height, Object padding, long fontSize, boolean loading, float progress, Object content) {
         this.height = height;
         this.padding = padding;
         this.fontSize = fontSize;
         this.loading = loading;
+        this.progress = progress;
         this.content = content;
     }
 
@@ -47,6 +65,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The value handed to the progress indicator: the fraction kept within 0 to 1, or the indeterminate marker. */
+    private float indicatorProgress() {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return INDETERMINATE;
+        }
+        return Math.min(progress, 1f);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         if (section) {
@@ -56,7 +82,7 @@
         }
         Function3<Object, Object, Object, Object> row = (rowScope, c, rowChanged) -> {
             if (loading) {
-                Ui.progress((Composer) c, null, -1.0F);
+                Ui.progress((Composer) c, null, indicatorProgress());
             } else {
                 Ui.styledLabel((Composer) c, 0x5a1e68, TextStyle.copy(((Composer) c).consume(Theme3.TEXT_STYLE), 0L, fontSize, null, null, 0L, 0L, null, 0), content);
             }
